The paging values on the pithead price page (page size, total items, current page, total pages) only exist as text. Every screen that pages through the list has to parse them itself, and a bare parse throws as soon as the server sends an empty, padded or non-numeric value. We want the bean to give these values as numbers that never throw. It should also answer, for a page number, whether that page is past the end or is the last one. Then load-more handling stays simple and cannot crash on odd paging text.

Today the bean holds five paging values as plain strings, and its accessors do nothing more than store and return them. The class comment says so: the paging values and the result list are not tied together, and nothing checks them. Any arithmetic on paging therefore falls to the caller. The fragment that loads pithead prices does exactly that. It calls Integer.parseInt on getTotalPage() twice in one condition and compares the result with its own page counter to decide whether it has run past the end.

That pattern is fragile. Integer.parseInt does not trim. It throws NumberFormatException for null, for the empty string, for text with surrounding spaces such as " 3", and for anything too large for an int. The bean is filled from a network response, so a blank or padded totalPage is a realistic input, and today it would throw inside the response callback. The same parsing would be needed again by any other screen that pages through this data.

What is missing is a number view that belongs with the data. The bean is the natural place for it, because it is the only thing that knows the values are text. I will add a private static helper, parseCount. It returns 0 for null, trims the text, parses it, and returns 0 for a NumberFormatException. It also clamps negative results to 0, since none of these values can sensibly be below zero as a count or page. Each of the four numeric paging values gets a public int reader built on that helper: perPageSizeAsInt, totalItemAsInt, toPageAsInt and totalPageAsInt. I leave next alone, because nothing in the class says what form its text takes, and I do not want to guess.

The names do not start with "get" on purpose. The nested row class already notes that property-based tools derive names from accessors. If I added getTotalPageAsInt, introspection-based serialisers would see a new property totalPageAsInt on the bean. A stored or echoed form could then change shape. The existing text getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

Next come two page checks that take the caller's page number. isPastLastPage(int) returns true only when totalPageAsInt() is above 0 and the page number is greater than it. This mirrors the fragment's condition exactly: a positive total page count and a page number beyond it. isLastPage(int) returns true when the total reads as 0 or the page number is at least the total. That is the question a load-more control asks. Both take parameters, so introspection does not treat them as properties either.

I thought about making the numeric readers return Integer and null for unreadable text, so callers could tell "0" from "unknown". In practice the fragment already treats a total of 0 as "don't stop paging on this basis", so 0 as the fallback fits the existing semantics, and the boolean checks read cleanly with it. I also considered validating in the setters, but a setter that rejects or rewrites text changes what the getters return, and the task does not ask for that. The raw text must stay available exactly as received.

Some examples. With totalPage "3" and page number 4, the fragment's present condition parses 3, sees 3 > 0 and 4 > 3, and is true. With the new lines, totalPageAsInt() gives 3 and isPastLastPage(4) is true, while isLastPage(3) is true and isLastPage(2) is false. With totalPage "" the present parse throws NumberFormatException. With the new lines, totalPageAsInt() gives 0, isPastLastPage(4) is false and isLastPage(1) is true. With " 3" the present parse throws again, while the new reader trims and gives 3. With "-1" or "abc" the reader gives 0.

There are some edge cases to note. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0. That is the safe direction: the page is not reported as past the end, but it is reported as the last one. A leading "+" parses, because Integer.parseInt accepts it. toPage is not compared with totalPage anywhere, so the class comment's statement that nothing checks toPage against totalPage stays true. I extend the header comment to describe the int view and the fallback to 0, so the comment keeps matching the code.

Nothing outside this class has to change for this to be useful. Switching the fragment over to isPastLastPage would be a separate step, and its present parsing still compiles and behaves as before. The numeric readers sit after getResult and the helper sits after the field declarations, so the order of the existing accessors is not disturbed.

A test should pin down parseCount's behaviour through the public readers. It should cover null, "", "   ", " 3 ", "3", "-2", "abc" and an out-of-range number, expecting 0, 0, 0, 3, 3, 0, 0 and 0. It should check isPastLastPage with totalPage "3" for pages 2, 3 and 4, expecting false, false and true, and with totalPage null for any page, expecting false. It should check isLastPage with totalPage "3" for pages 2 and 3, expecting false and true, and with totalPage "0", expecting true. Finally it should confirm that getTotalPage() still returns the exact text that was set, including padding.

@@ -2,7 +2,9 @@
  * Holds one page of price rows: five paging values as text and a list of ResultEntity rows, each
  * row made of unchecked strings. Setters store references as given and getters return them, so the
  * paging values and the list are not tied together. Nothing checks that the list size fits
- * perPageSize or that toPage lies within totalPage.
+ * perPageSize or that toPage lies within totalPage. The paging values can also be read as ints,
+ * where null, blank, non-numeric or negative text reads as 0, and a caller's page number can be
+ * compared with totalPage without parsing the text itself.
  */
 package com.drasalin.email.bean;
 
@@ -20,6 +22,22 @@
      */
     private List<ResultEntity> result;
 
+    /**
+     * Reads one paging value as a count. Leading and trailing whitespace is ignored; null, blank,
+     * non-numeric and negative text all read as 0, so callers never see a parse exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPerPageSize(String perPageSize) {
         this.perPageSize = perPageSize;
     }
@@ -66,6 +84,44 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * The paging values as ints. Each reads its own text with surrounding whitespace trimmed;
+     * null, blank, non-numeric or negative text reads as 0. The text getters are unchanged.
+     */
+    public int perPageSizeAsInt() {
+        return parseCount(perPageSize);
+    }
+
+    public int totalItemAsInt() {
+        return parseCount(totalItem);
+    }
+
+    public int toPageAsInt() {
+        return parseCount(toPage);
+    }
+
+    public int totalPageAsInt() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * True when totalPage reads as more than 0 and pageNumber lies beyond it, so a request for
+     * pageNumber can bring no further rows.
+     */
+    public boolean isPastLastPage(int pageNumber) {
+        int total = totalPageAsInt();
+        return total > 0 && pageNumber > total;
+    }
+
+    /**
+     * True when pageNumber is the last page or beyond it, or when totalPage reads as 0 and so no
+     * further page is known to exist.
+     */
+    public boolean isLastPage(int pageNumber) {
+        int total = totalPageAsInt();
+        return total <= 0 || pageNumber >= total;
     }
 
     /**
